The option button does more work than it needs to on its two busiest paths. Every redraw allocates a fresh rectangle for the bitmap and checks whether the paint still has to be built. Every touch event, including the stream of moves during a drag, is converted to window coordinates and hit-tested, even though only a press or a release can ever change the button. Because the container offers every touch to each child in turn, this cost repeats for every button on screen. Drawing and touch handling should stop doing this wasted work, with no visible change in behaviour.

Two methods run far more often than anything else in this class. `onDraw` runs on every invalidation of the container, and `onTouchEvent` runs for every motion event the container passes down. The comment in `onTouchEvent` says the container hands every touch to each child unchanged. A single drag therefore calls this method once per move sample for every button in the window.

On the drawing side, the bitmap is drawn with `new RectF(scr_.X(lef_), scr_.Y(top_), scr_.X(rig_), scr_.Y(bot_))`. That is one short-lived object per frame per button, created inside the draw pass, which is exactly where Android guidance says not to allocate, because it feeds the garbage collector during animation. The rectangle is used once and thrown away, so a single instance field updated with `set` on each draw does the same job. The four conversion calls stay, so the rectangle still follows whatever scale the window has at that moment.

The lazy block in `onDraw` also bundles two things that need different treatment. It builds the `Paint` and the `BlurMaskFilter` together, guarded by `paint_ == null`. The comment justifies this by saying their size depends on the window scale, but that is only true of the blur. The paint is anti-aliased and bitmap-filtered, its colour is white, and nothing about it involves `scr_`. So I move the paint into the constructor and guard only the blur, with `blur_ == null`, and I correct the comment to say that only the blur depends on the scale. The blur's radius expression, `scr_.X(5) - scr_.X(0)`, stays exactly as it is and is still computed on the first visible draw. After that first draw, later frames skip the blur setup entirely, just as before.

One consequence is that `paint_` is non-null from construction onward instead of only after the first visible draw. Nothing in this class reads `paint_` before `onDraw`. A subclass could in principle test it for null, but that would be an odd thing to rely on, and the field keeps its name and type.

The touch path is where the larger waste is. Today the method first evaluates the rectangle test, and only inside it looks at `event.getAction()`. That test can call `event.getX()` twice and `event.getY()` twice, and it calls `scr_.X` and `scr_.Y` up to four times in total. For an `ACTION_MOVE` that lands inside the button, all of that runs. Then neither branch matches, and the method falls through to `return false`. An `ACTION_MOVE` or `ACTION_CANCEL` can never change the result, yet it pays conversion cost on every sample.

So I reorder the checks. I read the action once. If it is neither `ACTION_DOWN` nor `ACTION_UP`, I return `false` at once. Only then do I read `x` and `y` once each and run the rectangle test against them. I keep the exact comparison the code uses today, `getAction()` compared with `==`, rather than switching to `getActionMasked()`. Masking would change which multi-pointer events count as a press or release, and that is not what I am asked to do.

I also want the hit test to keep its exact semantics. The current condition is a conjunction of `>=` and `<=` tests, which means the edges of the rectangle count as inside. I write the early exit as the negation of that whole conjunction, `!(x >= ... && x <= ... && y >= ... && y <= ...)`, instead of rewriting it as a chain of `<` and `>` tests. That way the bounds stay inclusive and every odd value is treated the same as before. Evaluation order also stays: `scr_.X(lef_)` first, then `scr_.X(rig_)`, then the two `Y` calls, stopping at the first failure.

After the filter, the two remaining branches keep their bodies. On `ACTION_UP` the method flips `selected_`, clears `drawDotNow_`, calls `performClick()`, invalidates the container and returns `true`. On `ACTION_DOWN` it sets `drawDotNow_` if `drawDot_` is on, invalidates and returns `true`. A release outside the rectangle is still ignored even if the press began inside. That happens because the rectangle test runs for up and down alike and returns `false` when it fails. Any other action still returns `false`, so the container still offers the event to the next child. I keep the explanatory comments and move each one next to the code it describes.

Take a button with `lef_` 10 and `rig_` 30 in a window 480 pixels wide, and suppose `X` is probably a linear percentage mapping, so the edges land at 48 and 144. Now send an `ACTION_MOVE` at x = 100 with a `y` inside the vertical range. Today the method reads `getX` twice, `getY` twice and makes four conversion calls. It then compares the action against `ACTION_UP` and `ACTION_DOWN` and returns `false`. With the change it reads the action once, sees it is neither, and returns `false` before any coordinate work. Repeated across every move sample of a drag and every button in the container, that is where the saving lies.

Second example: an `ACTION_DOWN` at x = 200. Today `scr_.X(lef_)` gives 48, which passes, and `scr_.X(rig_)` gives 144, which fails, so the method returns `false`. The new code passes the action filter, makes the same two conversion calls in the same order, fails on the same comparison and returns `false`. For an `ACTION_DOWN` at x = 100 with `drawDot_` on, both versions set `drawDotNow_`, invalidate and return `true`. An `ACTION_UP` at the exact edge x = 48 still counts as inside and toggles, because the bounds stay inclusive.

I considered caching the pixel rectangle computed in `onDraw` and reusing it for the hit test, which would remove the conversions from the touch path altogether. I rejected it. `onDraw` skips all its work when the view is not `VISIBLE`, and the touch handler does not check visibility, so the cached rectangle could be missing or stale when a touch arrives. It would also tie hit testing to whatever scale was in force at the last frame rather than the current one. Recomputing on the few events that can actually matter is cheap and keeps the two paths independent.

A test should pin down several things. Move and cancel events return `false` and leave `selected_` and `drawDotNow_` untouched, whether they land inside or outside the button. A release inside toggles the state and returns `true`, including exactly on an edge. A release outside returns `false` and leaves the state alone. A press inside with the dot enabled still produces the blurred circle on the next draw, and the button bitmap is still drawn into the rectangle given by the current window scale.

@@ -27,6 +27,7 @@
 	protected boolean drawDot_;
 	protected BlurMaskFilter blur_;
 	protected boolean selected_;
+	protected final RectF dst_ = new RectF();			// destination of the bitmap, reused on every draw
 
 	/*
 	 * Create the button and load the bitmaps for its graphics
@@ -41,6 +42,11 @@
 		unselectedIcon_ = BitmapFactory.decodeResource(scr_.getResources(), unselected);
 		selectedIcon_ = BitmapFactory.decodeResource(scr_.getResources(), selected);
 		selected_ = false;
+
+		// the paint does not depend on the window scale, so it is built once here
+		paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint_.setFilterBitmap(true);
+		paint_.setColor(Color.WHITE);
 	}
 	
 	//******************************************************************
@@ -63,16 +69,13 @@
 	// When the view is invalidated, the paint calls this function to update itself
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The paint and blur are built lazily because their size depends on the window scale,
+		// The blur is built lazily because its size depends on the window scale,
 		// which is only known once the container has been laid out.
 		if ( getVisibility() == VISIBLE ) {
-			// create the paint if this is the first time here
-			if (paint_ == null) {
-				paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint_.setFilterBitmap(true);
-				paint_.setColor(Color.WHITE);
+			// create the blur if this is the first time here
+			if (blur_ == null) {
 				// Blur radius equals 5% of the window width, e.g. 24 pixels for a 480-wide window.
-				blur_ = new BlurMaskFilter( (scr_.X(5) - scr_.X(0))  , BlurMaskFilter.Blur.NORMAL);				
+				blur_ = new BlurMaskFilter( (scr_.X(5) - scr_.X(0))  , BlurMaskFilter.Blur.NORMAL);
 			}
 			
 			// If we drew the dot now, then draw a blur circle
@@ -83,8 +86,9 @@
 				drawDotNow_ = false;
 			}
 
-			// draw the button
-			canvas.drawBitmap(selected_? selectedIcon_ : unselectedIcon_, null, new RectF(scr_.X(lef_),scr_.Y(top_),scr_.X(rig_),scr_.Y(bot_)), paint_);
+			// draw the button into the reused rectangle instead of allocating one per frame
+			dst_.set(scr_.X(lef_), scr_.Y(top_), scr_.X(rig_), scr_.Y(bot_));
+			canvas.drawBitmap(selected_? selectedIcon_ : unselectedIcon_, null, dst_, paint_);
 		}
 	}
 	
@@ -94,28 +98,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Only a press or a release can change the button, so every other action (moves in
+		// particular, which arrive many times per gesture) is rejected before any conversion.
+		// Returning false lets the container offer the event to the next child.
+		final int action = event.getAction();
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
+			return false;
+
 		// The hit test uses window coordinates, not this view's bounds, because the container
 		// hands every touch to each child unchanged.
-		if (event.getX() >= scr_.X(lef_) && event.getX() <= scr_.X(rig_) &&
-			event.getY() >= scr_.Y(top_) && event.getY() <= scr_.Y(bot_)) {
-	    	// Each release inside the rectangle flips the toggle; a release outside is ignored
-	    	// even if the press began inside.
-	    	if (event.getAction() == MotionEvent.ACTION_UP) {
-	        	// change toggle state
-	        	selected_ = !selected_;
-	        	drawDotNow_ = false;
-	        	performClick();
-	        	// The container is invalidated because it draws its children itself.
-	        	scr_.invalidate();
-	 	       	return true;
-	    	} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    		if ( drawDot_ == true )
-	    			drawDotNow_ = true;
-	        	scr_.invalidate();
-	 	       	return true;
-	    	}
+		final float x = event.getX();
+		final float y = event.getY();
+		if (!(x >= scr_.X(lef_) && x <= scr_.X(rig_) &&
+			y >= scr_.Y(top_) && y <= scr_.Y(bot_)))
+			return false;
+
+		// Each release inside the rectangle flips the toggle; a release outside is ignored
+		// even if the press began inside.
+		if (action == MotionEvent.ACTION_UP) {
+			// change toggle state
+			selected_ = !selected_;
+			drawDotNow_ = false;
+			performClick();
+			// The container is invalidated because it draws its children itself.
+			scr_.invalidate();
+			return true;
 		}
-	    // Returning false lets the container offer the event to the next child.
-	    return false;     
+
+		// a press inside the rectangle
+		if ( drawDot_ == true )
+			drawDotNow_ = true;
+		scr_.invalidate();
+		return true;
 	}
 }
